The conversation search test only tries keywords that match exactly one of the two seeded chats. Nothing checks what the fragment shows when a keyword matches no conversation name. A search that finds nothing could leave the previous results on screen and the test would still pass. It also never checks that a later search still works after an empty result. The fragment keeps the first list it fetches, so an empty result must not cost it that list. Please cover both cases without repeating the seeding and hosting steps in every test.

Today the single test does all the work itself. It seeds two users, 王先生 and 李女士, and has each send one message so that two single conversations exist. It logs the IM SDK in and polls `fetchConvList` until the SDK reports two conversations. Then it builds a bare `FragmentActivity` and attaches a `SearchConversationFragment` created with the keyword "王". It waits for 王先生 to appear and asserts that 李女士 does not. After that it calls `performSearch("女士")` and checks the reverse.

Both keywords match exactly one name. So the only path under test is one match replacing another. A keyword that matches nothing is a real case for a search screen, and the current lines never reach it.

Suppose the filtering returned early on an empty result, or the adapter were left alone when there was nothing to show. After `performSearch("张")` the screen would still list 王先生. Nothing would catch that. With the present test, "王" shows 王先生 and "女士" shows 李女士, while "张" is never tried.

There is a second risk. The comment in the test says the fragment keeps the first list it fetches. If the empty search also threw away or overwrote that list, searching "王" again would show nothing. I want a check that searching "王" after "张" brings 王先生 back, with 李女士 still absent.

Copying the whole arrange block into a second test would double the seeding, the sync poll and the hosting. I would rather move the seeding into a private helper. It sends the two messages, logs in and polls until the SDK holds both conversations. A second small helper hosts a given fragment and returns the decor view. Both tests then read as arrange-by-call and act-and-assert inline.

The helper keeps `synced` and the poll lambda exactly as they are. It declares `throws Exception` because the test method that ran this code did too, and I do not want to guess which calls throw checked exceptions. The hosting helper can be static, since it only uses Robolectric and the fragment passed in. The comment about `commitNow` moves with the transaction line, because the reason it gives still holds there.

Another option is to fold the extra searches into the end of the existing test after the "女士" step. That would make one test cover four behaviours, and a failure would say less about which one broke. A separate test named for the no-match case is clearer. It also leaves the existing test's assertions exactly as they are, just with its setup read through the helpers.

The empty case needs care. Asserting absence right after `performSearch("张")` could pass before the fragment has redrawn, and it proves nothing if the list had not loaded yet. So the new test first waits for 王先生 under "王", exactly as the existing test does. Then it searches "张" and waits until 王先生 is gone. That wait is a real state change, not a timing hope. Only then does it assert that 李女士 is absent as well. If the fragment kept stale results, the wait would never finish and `until` would fail the test. So the weak spot is pinned rather than skipped.

For the recovery step, the test calls `performSearch("王")` and waits for 王先生 to reappear. It then asserts that 李女士 is absent, so the recovery also filters correctly and does not just dump the whole list. "张" is a safe keyword because neither seeded name contains it. The names are only ever compared whole through `texts(decor).contains`, so the search box's own text, "张" or "王", cannot be confused with a name.

Concretely, for the existing test the outcomes stay the same: "王" shows 王先生 without 李女士, and "女士" shows 李女士 without 王先生. For the new test, "王" shows 王先生. Then "张" shows neither name. Then "王" again shows 王先生 without 李女士. The file's header comment describes only the two-keyword case, so I will extend it to mention the no-match search and the recovery after it. That way it still tells the truth about what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that the conversation search fragment lists only conversations whose name contains the
  * keyword, first for the keyword it is created with and then for another passed to performSearch.
+ * A second case searches for a keyword no name contains: the list must empty, and searching the
+ * first keyword again must bring its conversation back.
  * The backend is seeded with two single chats and the IM SDK logs in. The test waits until the
  * SDK's own conversation list holds both before hosting the fragment in a bare FragmentActivity.
  */
@@ -47,6 +49,44 @@
 
     @Test
     public void searchShowsOnlyConversationsWhoseNameHasTheKeyword() throws Exception {
+        seedTwoSingleChatsAndSync();
+
+        SearchConversationFragment search = SearchConversationFragment.newInstance("王", ChatUiSdk.getChatConvListDependency());
+        View decor = host(search);
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("王先生"));
+        // Created with the first keyword, the list must leave out the other user's name.
+        assertFalse(ConvTestSupportAccess.texts(decor).contains("李女士"));
+
+        // The new keyword replaces the results: the other name appears and the first one goes.
+        search.performSearch("女士");
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("李女士"));
+        assertFalse(ConvTestSupportAccess.texts(decor).contains("王先生"));
+    }
+
+    @Test
+    public void searchWithNoMatchingNameShowsNeitherConversation() throws Exception {
+        seedTwoSingleChatsAndSync();
+
+        SearchConversationFragment search = SearchConversationFragment.newInstance("王", ChatUiSdk.getChatConvListDependency());
+        View decor = host(search);
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("王先生"));
+
+        // A keyword no name contains empties the results instead of keeping the previous ones.
+        search.performSearch("张");
+        ConvTestSupportAccess.until(() -> !ConvTestSupportAccess.texts(decor).contains("王先生"));
+        assertFalse(ConvTestSupportAccess.texts(decor).contains("李女士"));
+
+        // The empty result does not cost the fetched list: the first keyword finds its chat again.
+        search.performSearch("王");
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("王先生"));
+        assertFalse(ConvTestSupportAccess.texts(decor).contains("李女士"));
+    }
+
+    /**
+     * Seeds two single chats, with 王先生 and 李女士, logs the IM SDK in and waits until its own
+     * conversation list holds both.
+     */
+    private void seedTwoSingleChatsAndSync() throws Exception {
         ImRoutes im = ImRoutes.of(server);
         String me = ConvTestSupportAccess.myUcid(server);
         im.addUser("3000000001", "王先生");
@@ -72,20 +112,14 @@
             });
             return synced[0] == 2;
         });
+    }
 
+    /** Hosts the fragment in a bare FragmentActivity and returns the window's decor view. */
+    private static View host(SearchConversationFragment search) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchConversationFragment search = SearchConversationFragment.newInstance("王", ChatUiSdk.getChatConvListDependency());
         // commitNow attaches the fragment synchronously, so its views exist before the text is
         // awaited.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
-        View decor = host.getWindow().getDecorView();
-        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("王先生"));
-        // Created with the first keyword, the list must leave out the other user's name.
-        assertFalse(ConvTestSupportAccess.texts(decor).contains("李女士"));
-
-        // The new keyword replaces the results: the other name appears and the first one goes.
-        search.performSearch("女士");
-        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(decor).contains("李女士"));
-        assertFalse(ConvTestSupportAccess.texts(decor).contains("王先生"));
+        return host.getWindow().getDecorView();
     }
 }
